When a section has more than four results, its footer is visible, but if the section was set up without a header callback, tapping that footer does nothing. The remaining results are then unreachable from the row.

In that case a footer tap should open the section in place: the row shows every result and the footer goes away. An opened section should stay open when its row is rebound or recycled, including when newer results arrive for the same header type. Other sections must not open with it. Sections that have a header callback must behave exactly as they do now.

The footer's visibility and its tap handler depend on different things. `bind` shows the footer whenever `item.list.size > 4`, whether or not there is anyone to handle the tap. The handler calls `onHeaderResultClickListener?.invoke(...)`, and that parameter is nullable. With a null callback the user gets a control that promises more results and ignores the tap, while `adapter.submitList` has received only the first four entries.

One option is to hide the footer when no callback was given. That removes the dead control, but the user then has no hint that the list was cut, and the other results stay out of reach. The row already holds the full `item.list`, so it can show everything itself without a second screen or another request. I therefore use the missing callback as the signal to expand in place. When a callback exists, it keeps sole control of the tap.

The next question is where to remember that a section is open. A boolean in the holder is wrong for a recycled row: the same holder can later bind a different section, which would then appear open, and the first section would close again when another holder took it over. The state belongs to the section, so I key it by `item.header.type`. I keep the set of opened types in `GroupSectionViewHolderFactory`, which creates the holders and can hand each of them the same set. This relies on `SearchResultUi.Type` having stable equality, which is probably true because it looks like an enum-style header kind, but that should be confirmed.

Take a section with six results and a null callback. Today `bind` submits `take(4)`, shows the footer, and a tap changes nothing. With the new code the first bind gives the same four rows and a visible footer. The tap then adds the type to `expandedTypes` and calls `showResults` again, which submits all six entries and hides the footer. A later bind of that type through any holder from the same factory finds the type in the set and goes straight to six entries with no footer.

With a non-null callback and the same six results at adapter position 2, the tap calls the callback with the header type and 2, both today and afterwards. The handler returns right after that call, so nothing is ever put into the set and the preview remains four entries. `adapterPosition` is still read at tap time and not at bind time. A section with exactly four results shows all four and no footer in either mode, because the comparison remains strictly greater than four.

Both the trimming and the footer's visibility now follow from a single value, `hasHiddenResults`, so they cannot disagree about whether something is being held back. The number four gets a name, `PREVIEW_SIZE`, since the bound and the trim must always match. An opened section stays open if a newer list arrives for its type. I accept that, because the user asked to see all of that kind of result, and closing it on every refresh would be irritating.

The nested adapter is still the single instance supplied by the factory. Expanding submits a list to it just as binding does, so this neither worsens nor repairs the effect of two holders sharing it. The set reaches the holder as a trailing constructor parameter with a default, and the factory's own constructor keeps its parameters. `MediaResultFactory` builds its sections through that factory, so its call needs no change. The layout should still be checked to make sure the nested list can grow past four entries.

A test should pin down the null-callback case with six results: four entries and a footer before the tap, six and no footer after it, and still six after a bind through a second holder from the same factory. It should also check that a section of another type stays collapsed, that exactly four results never show a footer, and that a supplied callback receives the type and position while the list stays at four.

@@ -1,10 +1,11 @@
 /*
  * Binds a section row for object results: a header title, a nested list fed by a
- * SearchResultAdapter that shows at most four entries, and a footer that appears only when more
- * results exist. Tapping the footer reports the section's header type and this row's adapter
- * position to the optional header callback. Taps on the row itself go through the
- * SearchResultClickListener. The factory inflates item_search_view_result and hands every holder
- * it creates the same adapter instance it was built with.
+ * SearchResultAdapter that previews at most four entries, and a footer that appears only while
+ * some results are held back. Tapping the footer reports the section's header type and this row's
+ * adapter position to the optional header callback. Without a callback the tap expands the section
+ * in place instead. Taps on the row itself go through the SearchResultClickListener. The factory
+ * inflates item_search_view_result and hands every holder it creates the same adapter instance it
+ * was built with and the same set of expanded header types.
  */
 package vk.search.torlevan.cloud.ui.adapter.viewholders
 
@@ -27,6 +28,7 @@
     private val onHeaderResultClickListener: ((SearchResultUi.Type, Int) -> Unit)?,
     onClickListItemListener: SearchResultViewHolderFactory.ResultClickListener,
     private val clickListener: SearchResultClickListener = SearchResultClickListener(onClickListItemListener, null),
+    private val expandedTypes: MutableSet<SearchResultUi.Type> = mutableSetOf(),
 ) :
     SearchResultViewHolder<SearchResultUi.ResultObjectsList>(itemView, dependencies) {
 
@@ -37,19 +39,33 @@
         // The adapter is supplied by the factory rather than built per holder, so it is attached
         // to the nested list again on each bind before the new list is submitted.
         binding.resultsList.adapter = adapter
-        // Only the first four results are previewed
-        adapter.submitList(if (item.list.size > 4) item.list.take(4) else item.list)
         binding.headerText.text = getHeaderTitle(item.header.type)
-        // The check uses the full list size, not the trimmed one. With 6 results, four are shown
-        // and the footer is visible. With exactly 4, all four are shown and the footer stays
-        // hidden.
-        binding.footer.rootFooter.isVisible = item.list.size > 4
-        // adapterPosition is read when the footer is tapped, not when the row is bound, so the
-        // callback gets the row's position at click time. If no header callback was given, the tap
-        // does nothing.
-        binding.footer.rootFooter.setOnClickListener {
-            onHeaderResultClickListener?.invoke(item.header.type, adapterPosition)
+        showResults(item)
+        binding.footer.rootFooter.setOnClickListener { onFooterClick(item) }
+    }
+
+    private fun showResults(item: SearchResultUi.ResultObjectsList) {
+        // The check uses the full list size, not the trimmed one. With 6 results, a collapsed
+        // section shows four and the footer. With exactly 4, all four are shown and the footer
+        // stays hidden. An expanded section holds nothing back.
+        val hasHiddenResults = item.header.type !in expandedTypes && item.list.size > PREVIEW_SIZE
+        adapter.submitList(if (hasHiddenResults) item.list.take(PREVIEW_SIZE) else item.list)
+        binding.footer.rootFooter.isVisible = hasHiddenResults
+    }
+
+    private fun onFooterClick(item: SearchResultUi.ResultObjectsList) {
+        if (onHeaderResultClickListener != null) {
+            // adapterPosition is read when the footer is tapped, not when the row is bound, so the
+            // callback gets the row's position at click time.
+            onHeaderResultClickListener.invoke(item.header.type, adapterPosition)
+            return
         }
+        expandedTypes.add(item.header.type)
+        showResults(item)
+    }
+
+    private companion object {
+        const val PREVIEW_SIZE = 4
     }
 
     class GroupSectionViewHolderFactory(
@@ -58,13 +74,18 @@
         private val onHeaderResultClickListener: ((SearchResultUi.Type, Int) -> Unit)?,
         private val onClickListener: SearchResultViewHolderFactory.ResultClickListener,
     ) : ViewHolderFactory<SearchResultUi.ResultObjectsList>() {
+
+        // Kept here rather than in a holder, so a section stays expanded when its row is recycled
+        private val expandedTypes = mutableSetOf<SearchResultUi.Type>()
+
         override fun createViewHolder(parent: ViewGroup): SearchResultViewHolder<SearchResultUi.ResultObjectsList> {
             return GroupSectionViewHolder(
                 inflate(parent, ResourceIds.item_search_view_result),
                 dependencies,
                 adapter,
                 onHeaderResultClickListener,
-                onClickListItemListener = onClickListener
+                onClickListItemListener = onClickListener,
+                expandedTypes = expandedTypes
             )
         }
     }
